The disbursement detail test never establishes that tapping the row's detail button is what brings up the detail, and a detail that never opens fails just like one that never loads. It should prove the tap opens the screen and tell those two failures apart.

The present code taps `btnDetail` on the row numbered 6800005 and only afterwards defines `detail`, the lookup for the fragment on screen. The first time that lookup runs is inside the wait for loading, so nothing records what was on screen before the tap. If a `LoanSignDisbursementDetailFragment` were already the primary navigation fragment at that point, the wait and the semester comparison could both succeed without the button doing anything.

The second weakness is in that wait. Its condition combines three facts: the fragment exists, its loading view is `GONE`, and `tvSemester` has text. When the fragment never appears, `detail()` is null, the safe-call chain yields null, and null is not equal to `View.GONE`. The condition therefore stays false, and `assertTrue` fails without a message. A fragment that opens but never finishes loading fails in the same way, although the first case points at the click or the navigation and the second at the data.

I define `detail` before the tap, assert that it returns null, tap, and then wait for it to return a fragment. Because `detail` is a function, the same lookup serves both sides of the tap, and the second check keeps the first from being empty: a lookup that could never find the fragment would pass the null check but fail the wait. I keep the loading wait and the comparison with "2/2567" as they are, since appearing is not the same as being loaded. The new wait takes the same 20_000 argument as the loading wait, so a slow opening is not judged more strictly than before.

With a detail already open before the tap, the present lines can pass, while the new ones stop at the null check. With a button that does nothing, the present lines end in an `assertTrue` failure without text, while the new ones fail with a message saying that the detail button did not open the detail. In the normal case the lookup gives null, then the fragment, and the semester still has to read "2/2567". The header comment describes the steps in order, so it has to mention the check before the tap and the wait for the fragment to appear.

@@ -1,8 +1,9 @@
 /*
  * Checks that a completed disbursement, opened from the representative's signing history, shows
  * its detail. The test captures the intent started by the services tab's history item and launches
- * it. It finds the row numbered 6800005 among the two laid-out rows and taps its detail button. It
- * then waits for the detail fragment to finish loading and compares its semester text.
+ * it. It finds the row numbered 6800005 among the two laid-out rows, checks that no detail is shown
+ * yet, and taps the row's detail button. It then waits for the detail fragment to appear and to
+ * finish loading, and compares its semester text.
  */
 package com.valdenia.dsl.presentation.loansigndisbursementhistory
 
@@ -18,6 +19,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,13 +63,19 @@
                 // matter.
                 val done = (0 until list.childCount).map { list.getChildAt(it) }
                     .first { it.findViewById<TextView>(R.id.tvDisbursementNo).text.toString() == "6800005" }
-                done.findViewById<View>(R.id.btnDetail).performClick()
                 // This is a function, not a stored value, so each call looks up whichever fragment
                 // is shown at that moment.
                 val detail = {
                     (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)
                         ?.childFragmentManager?.primaryNavigationFragment as? LoanSignDisbursementDetailFragment
                 }
+                // The detail must be absent before the tap, or finding it afterwards would not show
+                // that the button opened it.
+                assertNull("a detail is shown before the detail button is tapped", detail())
+                done.findViewById<View>(R.id.btnDetail).performClick()
+                // Opening is checked apart from loading, so a dead button and a load that never
+                // finishes fail at different places.
+                assertTrue("the detail button did not open the detail", AppDriver.settle(20_000) { detail() != null })
                 // Loading hidden is not enough on its own; the semester text must also be filled
                 // before it is compared.
                 assertTrue(AppDriver.settle(20_000) { detail()?.binding?.loading?.rootView?.visibility == View.GONE && detail()!!.binding.academic.tvSemester.text.isNotEmpty() })
